The gateway reply parser reads the result record unevenly. The AVS and CVV indicators are trimmed of padding, but the approval indicator, the code, the reference and the fault text are not. A padded approval indicator is therefore read as a decline, and a padded code misses its localized message. The authorization code is never reported, even though an approved record carries one. Success is also only inferred from the absence of an error message. Every field should be read the same way, and the approval code should be reported. The service's own indicator, code and message should be kept for callers that want them.

Today the constructor walks the SOAP envelope down to one Table1 record and hands it to handleResult, or hands a Fault to handleFault. handleResult casts APPROVAL_INDICATOR to a String and compares it with APPROVED exactly. On an approval it reads REFERENCE as the transaction ID. Only then does it read AVS_INDICATOR and CVV_INDICATOR, and those two are the only fields it trims. handleError reads CODE untrimmed and trims MESSAGE by hand. handleFault takes faultstring as it stands.

The code itself says the service pads these fields: the AVS/CVV comment speaks of trimming padding, and the MESSAGE lookup in s_replacementMessages only works because the text is trimmed first. Nothing suggests the padding stops at those three elements, yet the other fields are read raw.

The damage depends on the field. An indicator of " A" fails APPROVED.equals and a real approval is reported as a failure. A code of "000004 " is not a key in s_codeMessages, so the user sees the generic formatted text instead of the declined message. The same happens to GENERIC_ERROR_CODE, so the replacement table is skipped too. A REFERENCE made only of spaces passes StringUtils.isEmpty and yields a "successful" sale with a blank transaction ID. A faultstring of spaces is shown to the user as an empty-looking message.

The second gap is getAuthorizationCode, which returns a hard-coded empty string. The same CODE element that handleError treats as the error code on a decline is present in the approved record too. On an approval it is probably the approval code. The response interface already has a slot for it, and a terminal normally prints it on the receipt, so dropping it loses information the reply carries.

Third, isSuccess is defined as "no error message". That holds only because every failure path happens to set a non-empty message. Since I am reworking how the record is read and adding more state, I want success to be a fact recorded at the single place where it becomes true: an approval that carries a reference. The comment on isSuccess and the header comment will say so.

For reading, I considered adding trim calls next to each existing cast, the way the AVS and CVV lines already do. That is exactly the pattern that let the other fields slip, so I prefer one private static helper, getField. It casts the element to String and applies StringUtils.trim. commons-lang3 is already imported, and StringUtils.trim leaves null as null and turns a blank value into an empty string.

I deliberately do not use trimToNull. A padded-blank AVS or CVV indicator comes back as "" today, and callers should keep getting "". The helper keeps the cast rather than testing instanceof. An element that is unexpectedly a nested map then still throws ClassCastException, which the constructor's RuntimeException handler turns into invalidResponse as before. An instanceof check would quietly produce null and send such a record down the decline path with a different message.

handleResult will read the indicator, CODE and MESSAGE once, up front, into new fields _approvalIndicator, _responseCode and _responseMessage, for approvals and declines alike. Three public getters expose them with the service's own wording. A receipt or a support screen can then show what the service said, not only the localized mapping, and none of the existing interface methods change meaning.

Because those values are read before the branch, handleError no longer needs the record. It becomes a private no-argument method using the stored code and message. The empty-code check, the generic-code replacement lookup, the code table and the String.format fallback all stay in the same order. The existing comment about trimmed text deciding first stays true.

On the approval path, REFERENCE goes through getField, so padding-only references now count as missing and report the invalid response. _authorizationCode takes the trimmed CODE, the AVS and CVV values come from getField, and _success is set last. getAuthorizationCode returns _authorizationCode, falling back to "" when the approved record has no CODE, so callers never see null there.

Edge cases. A decline leaves _transactionId and _authorizationCode null, exactly as the transaction ID is today. A reply that fails before a Table1 record is found leaves all three new getters returning null. A code of only spaces was non-empty and went to the generic format; it now trims to empty and gives the invalid-response message, which fits better since there is no code to show. A null MESSAGE on an unlisted code still formats as before, since StringUtils.trim keeps null. A faultstring of spaces now falls back to the invalid-response message; handleFault's comment has to say so.

Example one: a Table1 with APPROVAL_INDICATOR "A", CODE "123456", REFERENCE "ABC " and AVS_INDICATOR "Y ". Today that gives success, transaction ID "ABC " with its trailing space, AVS "Y" and authorization code "". Afterwards it gives success, transaction ID "ABC", AVS "Y", authorization code "123456", and getResponseCode also returns "123456".

Example two: APPROVAL_INDICATOR "X", CODE "000004 ", MESSAGE "DECLINED". Today the code misses s_codeMessages and the user gets the sage_generic_error_message format filled with "DECLINED" and "000004 ". Afterwards the trimmed code hits the table and the user gets sage_declined_error_message, while getResponseCode and getResponseMessage return "000004" and "DECLINED".

Tests should pin down these behaviours. A padded " A" with a reference must be a success. A padded decline code must map to its localized message, and a padded "000000" with " CARD EXP. " must still give the expired-card message. An approval with a blank REFERENCE must fail with the invalid-response text. getAuthorizationCode must return the trimmed CODE on approval and "" when CODE is absent. A blank faultstring must fall back to the invalid-response message. isSuccess must be false on every path that sets an error message. The one caller in the gateway only constructs the response from the raw reply, so nothing there changes.

@@ -1,10 +1,13 @@
 /*
- * Parses the SOAP reply to a sale, credit or void into the success flag, transaction ID, AVS and
- * CVV codes and error message that the response interface exposes. The constructor walks Envelope
- * and Body, then the action's Response and Result elements, down to a single Table1 record, or
- * falls back to a SOAP Fault. handleResult and handleError read that record and map service codes
- * and messages to localized text through two lookup tables. Success means only that there is no
- * error message, so each failure path ends by setting one.
+ * Parses the SOAP reply to a sale, credit or void into the success flag, transaction ID,
+ * authorization code, AVS and CVV codes and error message that the response interface exposes,
+ * and keeps the service's own approval indicator, code and message for callers that want them.
+ * The constructor walks Envelope and Body, then the action's Response and Result elements, down
+ * to a single Table1 record, or falls back to a SOAP Fault. Every text field of that record, and
+ * the fault text, is read through getField, which trims the padding the service adds, before
+ * handleResult and handleError look at it and map service codes and messages to localized text
+ * through two lookup tables. Success is recorded explicitly, and only for an approval that
+ * carries a reference; each failure path instead ends by setting an error message.
  */
 package com.welrinix.ifterminal;
 
@@ -14,10 +17,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 final public class SageResponse extends GatewayResponse {
+	private boolean _success;
 	private String _errorMessage;
 	private String _transactionId;
+	private String _authorizationCode;
 	private String _avsResponseCode;
 	private String _cvvResponseCode;
+	private String _approvalIndicator;
+	private String _responseCode;
+	private String _responseMessage;
 
 	final static String APPROVED = "A";
 	final static String FAULT_STRING_ELEMENT_NAME = "faultstring";
@@ -110,16 +118,17 @@
 	@Override
 	public boolean isSuccess()
 	{
-		// Every failure path sets a message, so an empty one means the reply was approved and
-		// carried a reference.
-		return StringUtils.isEmpty(_errorMessage);
+		// Only an approval that carries a reference sets the flag; every other path leaves it
+		// false and sets an error message instead.
+		return _success;
 	}
 	
 	@Override
 	public String getAuthorizationCode()
 	{
-		// No authorization code is read from the reply, so an empty string is returned.
-		return "";
+		// On an approval the CODE element carries the approval code; when it is missing, or the
+		// reply was not an approval, an empty string is returned so callers never see null.
+		return _authorizationCode == null ? "" : _authorizationCode;
 	}
 
 	@Override
@@ -144,6 +153,33 @@
 	public String getErrorMessage()
 	{
 		return _errorMessage;
+	}
+
+	/**
+	 * Returns the trimmed APPROVAL_INDICATOR of the result record, or null when the reply held
+	 * no record or the record had no indicator.
+	 */
+	public String getApprovalIndicator()
+	{
+		return _approvalIndicator;
+	}
+
+	/**
+	 * Returns the trimmed CODE of the result record as the service sent it: the approval code
+	 * for an approval and the error code otherwise. Null when there was no record or no code.
+	 */
+	public String getResponseCode()
+	{
+		return _responseCode;
+	}
+
+	/**
+	 * Returns the trimmed MESSAGE of the result record as the service sent it, before any
+	 * mapping to localized text. Null when there was no record or no message.
+	 */
+	public String getResponseMessage()
+	{
+		return _responseMessage;
 	}
 
 
@@ -173,43 +209,45 @@
 			return;
 		}
 		
-		String status = (String)table.get(APPROVAL_INDICATOR_ELEMENT_NAME);
+		// The indicator, code and message are kept for every record, approved or not, so callers
+		// can show what the service itself said.
+		_approvalIndicator = getField(table, APPROVAL_INDICATOR_ELEMENT_NAME);
+		_responseCode = getField(table, CODE_ELEMENT_NAME);
+		_responseMessage = getField(table, MESSAGE_ELEMENT_NAME);
+
 		// Anything but the approval value A, including a missing indicator, is treated as a
-		// decline and read as an error.
-		if (!APPROVED.equals(status)) {
-			handleError(table);
-			return;
-		}
-		
-		_transactionId = (String)table.get(TRANSACTION_ID_ELEMENT_NAME);
-		// An approval must carry a REFERENCE, which becomes the transaction ID; without one the
-		// reply is reported as invalid.
+		// decline and read as an error. The indicator is trimmed first, so a padded " A" still
+		// counts as an approval.
+		if (!APPROVED.equals(_approvalIndicator)) {
+			handleError();
+			return;
+		}
+
+		_transactionId = getField(table, TRANSACTION_ID_ELEMENT_NAME);
+		// An approval must carry a REFERENCE, which becomes the transaction ID; without one, or
+		// with one that is only padding, the reply is reported as invalid.
 		if (StringUtils.isEmpty(_transactionId)) {
 			invalidResponse();
-		} else {
-            _avsResponseCode = (String)table.get(AVS_RESPONSE_ELEMENT_NAME);
-            _cvvResponseCode = (String)table.get(CVV_RESPONSE_ELEMENT_NAME);
-            
-            // The AVS and CVV indicators may be null; those present are trimmed of padding.
-            if (_avsResponseCode != null) {
-				_avsResponseCode = _avsResponseCode.trim();
-			}
-            if (_cvvResponseCode != null) {
-				_cvvResponseCode = _cvvResponseCode.trim();
-			}
-        }		
-	}
-	
-	private void handleError(Map<String, Object> data) {
-		String code = (String)data.get(CODE_ELEMENT_NAME);
+			return;
+		}
+
+		// On an approval the CODE element is the approval code. The AVS and CVV indicators may be
+		// null; those present are trimmed of padding like every other field.
+		_authorizationCode = _responseCode;
+		_avsResponseCode = getField(table, AVS_RESPONSE_ELEMENT_NAME);
+		_cvvResponseCode = getField(table, CVV_RESPONSE_ELEMENT_NAME);
+		_success = true;
+	}
+	
+	private void handleError() {
+		// The code and message were read and trimmed with the rest of the record; a code that is
+		// missing or only padding leaves nothing to report, so the reply counts as invalid.
+		String code = _responseCode;
 		if (StringUtils.isEmpty(code)) {
 			invalidResponse();
 			return;
 		}
-		String message = (String)data.get(MESSAGE_ELEMENT_NAME);
-		if (message != null) {
-			message = message.trim();
-		}
+		String message = _responseMessage;
 		// For the generic code the trimmed text decides first: " CARD EXP. " becomes "CARD EXP."
 		// and maps to the expired-card message, while unlisted text falls through to the code
 		// table.
@@ -232,9 +270,9 @@
 	}
 	
 	private void handleFault(Map<String, Object> fault) {
-		// The fault text is shown as it is; a missing or empty faultstring falls back to the
-		// invalid-response message.
-		_errorMessage = (String)fault.get(FAULT_STRING_ELEMENT_NAME);
+		// The fault text is shown trimmed; a missing faultstring, or one that is empty or only
+		// padding, falls back to the invalid-response message.
+		_errorMessage = getField(fault, FAULT_STRING_ELEMENT_NAME);
 		if (StringUtils.isEmpty(_errorMessage)) {
 			invalidResponse();
 		}
@@ -247,5 +285,14 @@
 		// BANKCARD_VOIDResult, returning null if either is absent.
 		return response == null ? null : (Map<String, Object>)response.get(action + "Result");
 	}
+
+	/**
+	 * Reads a text element of a record and trims the padding the service puts around its fields.
+	 * A missing element gives null and a blank one gives an empty string. An element that is not
+	 * text still fails the cast, which the constructor reports as an invalid response.
+	 */
+	private static String getField(Map<String, Object> record, String name) {
+		return StringUtils.trim((String)record.get(name));
+	}
 	
 }
